The test helpers only cope with screens that react to a tap at once. When a tap first calls the backend and only opens the next screen once the reply arrives, `next` and `open` fail with a NullPointerException, not a clear failure. Tests also cannot drive the dialogs the app shows: `dialogWith` just returns null if the dialog has not come up yet, and there is no way to read or tap inside one. When a wait gives up, the message says only "timed out waiting", so nobody can tell which wait failed. Tests should wait for screens and dialogs the way a user does, and a failed wait should say what it was waiting for.

`until` is the heart of these helpers. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until 15 seconds have passed. Then it throws an AssertionError with the fixed text "timed out waiting". `home` and `tab` both use it. `home` waits for the recycler view to hold more than two items. `tab` waits for the chosen tab to inflate the given view. So the waiting itself works. What is missing is any sign of which wait ran out. `personalCenter` goes through `home` and then `tab`, so a failure there could come from either wait, and the message is the same for both.

`next` has a sharper problem. It reads `shadowOf(from).getNextStartedActivity()` straight away and calls `intent.getComponent()` on the result. The class comment says the app's API calls run on the Rx io scheduler and come back through the main looper. So any entry whose tap sends a request and starts the next activity in the reply has not started anything yet when `next` looks. The intent is null and the test dies with a NullPointerException inside the helper. It never reaches the `assertEquals` that would name the expected screen. `open` is just `tap` plus `next`, so it has the same flaw for every entry of that kind.

Dialogs are the third gap. `dialogWith` scans `ShadowDialog.getShownDialogs()` once and returns null when no showing dialog holds the id. A dialog that appears after a reply is therefore missed. Each test would have to wrap `dialogWith` in its own `until` and then call it again to get the dialog. Once a test has the dialog, it still has to hand-write the cast to TextView or the `findViewById` plus `tap`. The activity side already has helpers for both.

I want every wait to be able to say what it waits for. So I give `until` a second form that takes a short description. The loop moves into that form unchanged: same 15 s limit, same 20 ms sleep, same idle-then-check order. The old one-argument `until` calls it with null. A null description keeps the exact text "timed out waiting", so existing callers see no difference. A non-null one gives "timed out waiting for " followed by the description. I considered adding a separate timeout parameter at the same time. Nothing in the file needs a different limit, though, so that would only widen the change.

For descriptions that involve view ids, a bare int in a message is useless. I add a small private helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. That is the same application object `home` already uses for permissions. The ids passed in come from the app's R class, so the lookup should always find a name.

Take `personalCenter()` when the personal center tab never inflates `rl_my_account`. Today the failure reads "timed out waiting". With the change, `tab` passes `name(view) + " in the chosen tab"` and the failure reads "timed out waiting for rl_my_account in the chosen tab". If instead the home list never fills, `home` now fails with "timed out waiting for the home screen's informations". The two cases can finally be told apart. `home` keeps its own lambda as it is, including the `idleFor(Duration.ofMillis(20))` that lets the list animations end.

For `next`, I first peek with `shadowOf(from).peekNextStartedActivity()`. Only when nothing has been started yet do I wait, with "<simple name> to be started" as the description. After that, `getNextStartedActivity` consumes the intent as before, and the same `assertEquals` on the class name runs. The peek-first shape matters. `until` idles the main looper before its first check. If I always waited, a screen that was already started synchronously would now have pending main-looper tasks run before `next` returns. Today it does not. Peeking first keeps that path exactly as it is and adds waiting only where the old code would have crashed. Waiting on the peek and not on `getNextStartedActivity` is also necessary, because the latter removes the intent from the queue.

Suppose the "my account" entry only starts its screen after a reply. Today `open(home, entry, SomeScreen.class)` taps, gets a null intent and throws a NullPointerException from `intent.getComponent()`. With the change, it idles until the reply has posted the start, then checks and builds the screen. If the reply never comes, it fails after 15 s with "timed out waiting for SomeScreen to be started". If some other activity starts, the existing `assertEquals` still reports the expected and actual class names. That check stays exactly as strict as it was. I update the comments of `next` and `open` so they say they wait, since "checks that it starts the screen" alone no longer describes them.

For dialogs, I add a waiting lookup next to `dialogWith`. It uses `until` with "a dialog with <id name>" and then returns `dialogWith(id)`, which is non-null at that point because the condition just held and nothing ran in between. `dialogWith` itself stays as it is, because a test that asserts a dialog is absent needs the immediate null. I also add two overloads that mirror the activity helpers. `text(Dialog, int)` reads a text view inside the dialog. `tap(Dialog, int)` taps a view inside it through the existing `tap(View)`, so the 310 ms pause that works around xUtils dropping quick double clicks also covers dialog buttons.

The overloads do not clash with what exists. Dialog and Activity are unrelated types, and `tap(View)` takes one argument where the new form takes two, so every current call resolves as before. Only a literal null as the first argument would become ambiguous, and nothing reasonable passes that. No public name changes, and no existing helper's result or exception changes on the paths that worked before.

A few edge cases need care. In the new dialog lookup, the `until` idles the looper, so a dialog shown and dismissed within one idle will be missed. That matches what a user would see, and `dialogWith` already requires `isShowing()`. If a dialog holds the id but the view is not a TextView, `text(Dialog, int)` throws a ClassCastException, just as the activity version does. For `next`, an activity started before the call is taken at once, as today, so tests that call `clearNextStartedActivities` first, like `personalCenter` does, keep working.

A test should pin three things down. First, a screen started in a posted main-looper task is picked up by `next`. Second, a wait that never succeeds fails with a message containing the description. Third, the plain `until` still fails with exactly "timed out waiting". For dialogs, a dialog shown from a posted task should be returned by the waiting lookup, and its text should be readable through the new `text` overload.

@@ -33,6 +33,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s; if it does not, the failure
+     * names what was awaited (or says only that it timed out, when what is null).
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +48,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -61,7 +69,7 @@
         NXHomeActivity home = Robolectric.setupActivity(NXHomeActivity.class);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // time passes as on a phone while the replies come, so that the list's animations end
-        until(() -> {
+        until("the home screen's informations", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getAdapter().getItemCount() > 2;
         });
@@ -72,11 +80,14 @@
     public static NXHomeActivity tab(int tab, int view) throws Exception {
         NXHomeActivity home = home();
         home.findViewById(tab).performClick();
-        until(() -> home.findViewById(view) != null);
+        until(name(view) + " in the chosen tab", () -> home.findViewById(view) != null);
         return home;
     }
 
-    /** Taps the entry as a user does, checks that it starts the screen and starts it. */
+    /**
+     * Taps the entry as a user does, waits until it starts a screen, checks that it is the one of the
+     * type and starts it.
+     */
     public static <T extends Activity> T open(Activity from, int entry, Class<T> screen) throws Exception {
         tap(from.findViewById(entry));
         return next(from, screen);
@@ -93,8 +104,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks that the screen started one of the type, and starts that one (created, shown). */
+    /**
+     * Waits until the screen has started an activity, checks that it is one of the type, and starts
+     * that one (created, shown). Screens that start only once a reply has come are waited for too.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            until(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -110,10 +127,31 @@
         return null;
     }
 
+    /** Waits until a dialog that holds a view of the id is on screen, and gives that dialog. */
+    public static Dialog dialog(int id) {
+        until("a dialog with " + name(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** What the dialog's text view shows. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the dialog's view of the id as a user does. */
+    public static void tap(Dialog dialog, int id) throws InterruptedException {
+        tap(dialog.findViewById(id));
+    }
+
     /** The home screen with its personal center tab open. */
     public static NXHomeActivity personalCenter() throws Exception {
         NXHomeActivity home = tab(R.id.ll_personal_center, R.id.rl_my_account);
         shadowOf(home).clearNextStartedActivities();
         return home;
     }
+
+    /** The name of the view id, for what a wait reports when it fails. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
